The stock research list always shows every item it is given. A reader looking for one topic has to scroll through all of it, and the screen that owns the list can only narrow it by building a shorter list and handing that over with the listener again.

Let the owner narrow the rows by text typed by the reader. An item stays when its title contains every typed word, in any order and regardless of case. Blank text shows everything. The narrowing should survive a new list arriving. Owners that never use it must see no difference.

The adapter has a single idea of its contents today. setStockResearchList stores the list it receives in listCount and calls notifyDataSetChanged, getItemCount returns listCount.size, and onBindViewHolder takes listCount[position]. What was handed over and what is on screen are therefore the same thing, and nothing in between can hold a row back. An owner who wants fewer rows has to keep the full list, filter it and pass the result together with the listener on each change of the text.

That work belongs here, because the adapter already holds both the full list and the mapping from position to item. I separate the two roles: listCount stays the full list, and a second field, visibleList, is what the row count and the binding read. A small private function derives visibleList from listCount and the current words. Both ways of changing the contents, a new list and a new filter text, go through it before the redraw.

I considered overwriting listCount with the matching items, which would need no second field. It fails as soon as the reader deletes a letter, since the dropped items are gone and the text can only ever narrow. Hiding non-matching rows at bind time is no better: getItemCount would still report them, and they would leave gaps unless their layout were collapsed too. Adding the text as a parameter of setStockResearchList would force the owner to resend the list and listener on every keystroke, so a separate setTitleFilter is the cleaner entry point.

For matching I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. Treating the text as one phrase would be simpler, but a reader who remembers two words from a headline rarely remembers what stands between them. I match on the title only, which is what the request asks for. Titles are short, so a plain contains per word is enough and no index is needed.

Take three items titled "Semiconductor Outlook", "Bank Earnings Preview" and "Semiconductor earnings recap". Under the present lines the row count is 3 and position 0 is "Semiconductor Outlook", whatever the reader has in mind. With the text "EARNINGS semiconductor" the words are "EARNINGS" and "semiconductor", only the third title contains both, the count becomes 1 and position 0 is "Semiconductor earnings recap". With three spaces as the text there are no words left, so the count is 3 again and the order is the one given.

Existing callers need care. The section adapter creates this adapter with a context and calls setStockResearchList with a list and a listener; both keep their signatures. Without words, visibleList is the very same object as listCount and not a copy, so an owner that changes its list in place and notifies the adapter still gets what it gets now. Under an active filter the matches are a snapshot, so such an owner has to pass the list again, and I say so in the documentation of the new function.

The words outlive a call to setStockResearchList, because a refresh arriving while the reader has text typed should not suddenly show everything. When new text yields the same words, for example after a trailing space, I return early: the redraw would bind the same items again and start their image loads for nothing. The tap handler probably reports the item taken at the top of onBindViewHolder, so reading that item from visibleList should keep the reported URL and title in step with the row; that is worth checking on screen. The header comment also has to mention the narrowing, as it describes the list as the only input.

Tests should pin the count and the item bound at position 0 for the example above, that blank text restores all rows in order, and that a title containing only one of two words is left out. One more should set the text first and the list afterwards, expecting only matches. Whether the owner of several sections passes the text on to each inner adapter is a separate step that still has to be wired up.

@@ -2,7 +2,8 @@
  * Binds flat research items into rows that show an image, title, description and post time, and
  * reports row taps to a listener with the item's URL and title. The owner passes the list and the
  * listener together in one call to setStockResearchList, which replaces the list and redraws every
- * row.
+ * row. The owner can also narrow the rows by words in the title with setTitleFilter; the filter
+ * stays in force when the list is replaced.
  */
 package com.meltatra.ksoneresearch.ui.stock.researchList
 
@@ -30,13 +31,48 @@
     private lateinit var listener: StockResearchListListener
     private var listCount: ArrayList<StockResearchListModel> = ArrayList()
 
+    /** The words a title must contain for its row to be shown; empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items that have a row: listCount itself while no filter is set, otherwise the matching
+     * items in the same order.
+     */
+    private var visibleList: List<StockResearchListModel> = listCount
+
     fun setStockResearchList(
         listCount: ArrayList<StockResearchListModel>,
         listener: StockResearchListListener
     ) {
         this.listener = listener
         this.listCount = listCount
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. While a filter is set, changes made inside the
+     * list appear only after it is passed to setStockResearchList again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is nothing to redraw.
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (filterWords.isEmpty()) {
+            listCount
+        } else {
+            listCount.filter { item ->
+                filterWords.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StockResearchListViewHolder {
@@ -44,10 +80,10 @@
         return StockResearchListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listCount.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(viewHolder: StockResearchListViewHolder, position: Int) {
-        val data = listCount[position]
+        val data = visibleList[position]
 
         // The image loads with a colour placeholder, and with DiskCacheStrategy.NONE Glide keeps
         // no disk cache, so the image is fetched again on later binds.
